When a rewarded ad fails to load, the next attempt can be 64 seconds away, and nothing shortens that wait. Calling showAd in the meantime does nothing at all, so a user who asks for an ad gets no ad and no earlier attempt. The queued attempt also cannot be withdrawn: calling start again, or a successful load, leaves it to fire later as a redundant load. Please make showAd trigger the waiting attempt immediately when no ad is ready, and ensure that at most one retry is ever waiting. Showing a ready ad must work as before.

Today onAdLoadFailed creates a new Handler and posts a lambda that calls reloadAd after the computed delay. Neither the Handler nor the lambda is stored, so once the callback returns, nothing in the class can tell that a retry is waiting, bring it forward or withdraw it. Both problems in the task come from that. showAd has only one branch, for a ready ad, because it has no information on which another branch could act.

The long wait matters most when loads keep failing. From the sixth failure on, the delay stays at 64000 ms. Suppose the sixth failure happens at second 0 and showAd is called at second 5. Under the present lines rewardedAd.isReady is false, the call returns without doing anything, and the next load starts at second 64. With the change, showAd sees that a retry is waiting, removes it from the queue and starts the load at second 5. If that load succeeds, an ad can be ready almost a minute earlier.

The second problem appears when start runs again, which probably happens when the activity is recreated. Take the same sixth failure at second 0 and a second start at second 10. Today initAd loads at second 10, while the old retry still fires at second 64. If the load from second 10 fails at second 12, another retry is queued for second 76, so two independent retry chains are running. With the change, the load at second 10 removes the old retry, and only the one for second 76 remains.

The core of the solution is to remember the queued Runnable in a nullable pendingRetry property and to post it on one long-lived Handler. Removing a callback needs the same Runnable instance, and keeping a single Handler makes it clear which queue the Runnable belongs to. A non-null pendingRetry then means exactly that a retry is waiting, so I do not need a separate boolean that could drift out of step with the queue.

I make reloadAd the only place that starts a load. It first clears any waiting retry and then calls rewardedAd.loadAd(). initAd, onAdDisplayFailed, onAdHidden, the timed retry and the new branch in showAd all go through it, so none of them has to remember the clean-up. When the timed retry itself runs, the removal finds nothing left in the queue, which is harmless, and pendingRetry becomes null as it should.

In showAd I test pendingRetry rather than loading whenever the ad is not ready. An ad can be unavailable for other reasons: a load may already be running, or an ad may be on screen at that moment. Calling loadAd in those cases would add exactly the kind of redundant request I want to remove. Because reloadAd clears pendingRetry, repeated taps during one load are also harmless: the first tap starts the load, and the later ones find nothing waiting until that load has failed.

I considered remembering the request and showing the ad as soon as it loads. That would make a full-screen ad appear some unknown time after the tap, possibly when the user has moved on, and no caller of showAd expects that today. Bringing the load forward is the smaller promise. AdService exposes the readiness check separately through hasRewarded, so its callers can ask again later. It still has to be checked whether the screens call showAd only when that check is true, because such a screen would not benefit from the new branch.

I leave failureCount alone when showAd brings a load forward or when start runs again. If the load fails, it counts as one more consecutive failure, and the automatic delay follows the same formula as before. Resetting the count on a tap would let a few taps during an outage bring back rapid automatic requests. A further showAd call can always skip the new wait anyway, so the user loses nothing by this.

onAdLoaded also has to drop a waiting retry. If start runs while a load is still in progress, two requests may overlap; one may fail and queue a retry before the other succeeds. Without the cancellation, that retry would fire later against an ad that is already loaded or on screen. I do not try to prevent the overlap itself, since initAd should still always request an ad for the activity it has just been given.

The Handler is now built from Looper.getMainLooper(), which needs one import. The no-argument constructor takes the looper of whichever thread runs the callback, and a property initialiser would depend on the thread that constructs the manager. The main looper removes that dependency. pendingRetry has no locking, so it relies on showAd, start and the listener callbacks all running on the main thread, which is probably already the case for code that handles an Activity and shows ads.

Tests should pin down four cases with a fake ad and a controllable looper. After a failure, showAd starts one load at once, and no further load follows when the old delay expires. A second showAd during that load starts nothing. Calling start during a wait leaves one load and no old retry, and a successful load clears a waiting retry. A further check should confirm that an untouched retry still fires after its full delay and that a ready ad is shown without any load being started.

@@ -1,13 +1,15 @@
 /*
  * Loads and shows an AppLovin MAX rewarded ad, reloading it after it is hidden or fails to
  * display. start must run before isReady or showAd, which read the lateinit ad created in initAd.
- * Failed loads retry after a growing delay that a successful load resets. A granted reward sends a
- * buyItem request and stores any returned player in the config.
+ * Failed loads retry after a growing delay that a successful load resets. At most one retry waits at
+ * a time: any new load replaces it, and showAd brings it forward when no ad is ready. A granted
+ * reward sends a buyItem request and stores any returned player in the config.
  */
 package app.ads
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.viewModelScope
 import app.nav.AppViewModel
 import app.session.NetworkService
@@ -30,11 +32,21 @@
    * Counts consecutive load failures; it is a Double so pow can use it directly.
    */
   private var failureCount: Double = 0.0
+  /**
+   * Runs the delayed retries. One instance is kept so that a queued retry can be removed again.
+   */
+  private val retryHandler = Handler(Looper.getMainLooper())
+  /**
+   * The retry queued on retryHandler, or null when none is waiting. It is null while a load that
+   * reloadAd started is running, and is only touched on the main thread.
+   */
+  private var pendingRetry: Runnable? = null
 
   fun initAd() {
     rewardedAd = MaxRewardedAd.getInstance(BuildConfig.AD_REWARDS_ID, activity)
     rewardedAd.setListener(this)
-    rewardedAd.loadAd()
+    // Also drops a retry left over from an earlier start
+    reloadAd()
   }
 
   fun start(activity: Activity) {
@@ -46,9 +58,17 @@
     return rewardedAd.isReady
   }
 
+  /**
+   * Shows the ad if one is ready. If none is ready and a retry is waiting, starts that load at once
+   * instead; the ad is not shown automatically when it arrives.
+   */
   fun showAd() {
     if (rewardedAd.isReady) {
       rewardedAd.showAd(activity)
+    } else if (pendingRetry != null) {
+      // Without a waiting retry, a load may be running or an ad may be on screen, so do nothing.
+      // failureCount is kept, so another failure continues the backoff.
+      reloadAd()
     }
   }
 
@@ -57,11 +77,12 @@
   override fun onAdDisplayed(p0: MaxAd) {}
 
   override fun onAdDisplayFailed(p0: MaxAd, p1: MaxError) {
-    rewardedAd.loadAd()
+    reloadAd()
   }
 
   override fun onAdLoaded(p0: MaxAd) {
     failureCount = 0.0
+    cancelRetry()
   }
 
   override fun onAdLoadFailed(_p0: String, p1: MaxError) {
@@ -72,11 +93,11 @@
     // sixth failure on, the delay stays at 64000 ms.
     val delay = TimeUnit.SECONDS.toMillis((2.0.pow(power)).toLong())
 
-    Handler().postDelayed({ reloadAd() }, delay)
+    scheduleRetry(delay)
   }
 
   override fun onAdHidden(p0: MaxAd) {
-    rewardedAd.loadAd()
+    reloadAd()
   }
 
   override fun onRewardedVideoStarted(ad: MaxAd) {
@@ -97,7 +118,26 @@
     }
   }
 
+  /**
+   * Queues a load after delayMillis, replacing any retry that is already waiting.
+   */
+  private fun scheduleRetry(delayMillis: Long) {
+    cancelRetry()
+    val retry = Runnable { reloadAd() }
+    pendingRetry = retry
+    retryHandler.postDelayed(retry, delayMillis)
+  }
+
+  private fun cancelRetry() {
+    pendingRetry?.let { retryHandler.removeCallbacks(it) }
+    pendingRetry = null
+  }
+
+  /**
+   * Starts a load now. Every load goes through here, so a waiting retry never outlives a newer load.
+   */
   private fun reloadAd() {
+    cancelRetry()
     rewardedAd.loadAd()
   }
 }
